When a cart quantity box is held down, it always steps the count every 100 ms. A screen cannot slow that down or speed it up. Callers need a way to set the long-press repeat speed, and the default should stay as it is today.

Holding either box switches mMode to INCREASE or DECREASE and posts TaskRunnable on the shared handler. Each run steps once through autoIncrease or autoDecrease and reposts itself with a fixed postDelayed of 100. The pace is therefore written into the runnable, and nothing on the view lets a screen change it. A cart line that usually holds one or two items may want a slower, more controllable repeat. A screen where people buy in bulk may want it faster.

I'll keep the interval in an instance field that starts from a named default of 100 ms, so every existing user keeps the current behaviour. A public setter next to setCallback exposes it, and both postDelayed calls read the field instead of the literal. I considered passing the interval into TaskRunnable's constructor. The runnable is created once as a field initializer, though, and the view is recycled in adapters. A field read on every repost is simpler, and it means a change takes effect on the next tick.

The setter needs a guard: zero or a negative value would make the runnable repost with no real delay and flood the looper, so anything not above 0 falls back to the default. Changing the interval in the middle of a press is harmless, because the next postDelayed simply uses the new value. The callback reporting on lift is untouched, so it still receives the final count once. Three comments mention a fixed 100 ms: the file header, the comment above TaskRunnable and the one inside run. They need to say "by default" or refer to the interval instead.

Take a hold on + starting at 3 for roughly one second after the long press registers. Today it yields about ten steps, ending near 13. After setRepeatInterval(250) it yields about four steps, ending near 7. setRepeatInterval(0) keeps the 100 ms pace. A test should check that the runnable reposts with the configured delay and that non-positive values fall back to 100.

@@ -1,7 +1,7 @@
 /*
  * Shows a cart item's quantity as an editable number that expands to reveal decrease and increase
  * boxes. A tap on a box steps mQuantity by one when the finger lifts and reports through Callback
- * at once. A long press switches mMode and starts TaskRunnable, which steps every 100 ms on the
+ * at once. A long press switches mMode and starts TaskRunnable, which steps every 100 ms by default on the
  * shared Handler until the finger lifts; a single report then carries the final count. Typing a
  * number and confirming it parses the text, resets anything invalid to 1, reports the value and
  * collapses the box.
@@ -56,6 +56,13 @@
     Handler handler = new Handler();
     Mode mMode = Mode.NORMAL;
     TaskRunnable runnable = new TaskRunnable();
+
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Delay between steps while a long press is held.
+     */
+    private long mRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
 
     private BoxQuantityView2.Callback mCallback;
 
@@ -307,6 +314,13 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how often a held box steps the quantity; values of 0 or below fall back to the default.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        mRepeatIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REPEAT_INTERVAL_MS;
+    }
+
     public void displayDeleteIcon() {
         imvDecrease.setImageResource(R.drawable.ic_trash);
         viewDecrease.setBackgroundColor(Color.parseColor("#FF2828"));
@@ -358,23 +372,23 @@
         NORMAL, INCREASE, DECREASE
     }
 
-    // Repeats the increase/decrease every 100 ms while a long press is active
+    // Repeats the increase/decrease every mRepeatIntervalMs while a long press is active
     private class TaskRunnable implements Runnable {
 
         @Override
         public void run() {
             // NORMAL returns without reposting, which ends the loop; the other modes step once and
-            // schedule the next step 100 ms later.
+            // schedule the next step mRepeatIntervalMs later.
             switch (mMode) {
                 case NORMAL:
                     break;
                 case INCREASE:
                     autoIncrease();
-                    handler.postDelayed(runnable, 100);
+                    handler.postDelayed(runnable, mRepeatIntervalMs);
                     break;
                 case DECREASE:
                     autoDecrease();
-                    handler.postDelayed(runnable, 100);
+                    handler.postDelayed(runnable, mRepeatIntervalMs);
                     break;
             }
         }
